The wallet summary search accepts a From date that is later than the To date. The reversed range gives a negative day count, which passes the 30-day limit, so the request is sent anyway. The user should be told to fix the order instead.

When the button is pressed, the handler reads both date fields and runs its checks in order. An empty From date is rejected first, then an empty To date, and finally the range is accepted when `calculateDays(fromDate, toDate) <= 30`. No check looks at the order of the two dates. If a user picks 31/3 as From and 1/3 as To, `calculateDays` returns about -30. That value is within the limit, so the hud is shown and the request goes to the server with an impossible range. At best the list comes back empty, and the user gets no hint about what went wrong.

The obvious shortcut would be a second condition on the existing number, such as `calculateDays(...) < 0`. That value comes from `TimeUnit.DAYS.convert`, which truncates toward zero. A one-day reversal whose millisecond gap is slightly under 24 hours, as on a daylight-saving day, becomes 0 and would slip through. So I want a separate helper that parses both strings the same way `calculateDays` does (dd/MM/yyyy, `Locale.US`) and compares the resulting `Date` objects with `after`. It returns false when either date fails to parse. That matches how `calculateDays` treats parse failures by returning 0, so malformed input behaves as it does today.

The new check goes after the two empty-field checks and before the 30-day check. It shows a snackbar on the toolbar, the same way the other rejections do, and sends nothing. The comment describing the order of the checks has to list the new step. Equal dates, for example 5/3 to 5/3, are not "after", so they still pass as they do now. Unpadded values from `onDateSet`, such as 5/3/2024, parse with the same pattern as before. Nothing else about the handler changes: the list is still cleared first, and the scroll listener is still rebuilt even after a rejection.

For example, 31/3 to 1/3 is sent today. With the new check it stops with "From Date cannot be after To Date". A range of 1/3 to 31/3 still gives 30 and is sent, and 1/3 to 1/4 still gives 31 and is rejected with the 30-day message. A test should cover a reversed range, equal dates and an unparseable string.

@@ -158,13 +158,16 @@
                     e.printStackTrace();
                 }
 
-                // The checks run in this order: an empty from-date, an empty to-date, then a span
-                // of at most 30 days. For example, 1/3 to 31/3 gives 30 and is sent, while 1/3 to
-                // 1/4 gives 31 and is rejected.
+                // The checks run in this order: an empty from-date, an empty to-date, a from-date
+                // later than the to-date, then a span of at most 30 days. For example, 1/3 to 31/3
+                // gives 30 and is sent, while 1/3 to 1/4 gives 31 and is rejected, and 31/3 to 1/3
+                // is rejected as a reversed range.
                 if (fromDate.trim().length() == 0) {
                     Snackbar.make(findViewById(R.id.toolbar), "Select From Date", Snackbar.LENGTH_LONG).show();
                 } else if (toDate.trim().length() == 0) {
                     Snackbar.make(findViewById(R.id.toolbar), "Select To Date", Snackbar.LENGTH_LONG).show();
+                } else if (isFromAfterTo(fromDate, toDate)) {
+                    Snackbar.make(findViewById(R.id.toolbar), "From Date cannot be after To Date", Snackbar.LENGTH_LONG).show();
                 } else if (calculateDays(fromDate, toDate) <= 30) {
                     hud.show();
                     execute(Request.Method.POST, requestURL, params, "aeps2walletsummary");
@@ -304,6 +307,22 @@
         }
 
         return daysDifference;
+    }
+
+    /**
+     * Parses both dates as dd/MM/yyyy, like calculateDays, and reports whether the first one falls
+     * after the second. Equal dates are not reversed. If either date fails to parse, it returns false.
+     */
+    private boolean isFromAfterTo(String dateEarly, String dateLater) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+        try {
+            return sdf.parse(dateEarly).after(sdf.parse(dateLater));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
